The interstitial manager loads an ad but offers no way to display it. Nothing outside can tell whether an ad is ready or ask for it to be shown. Once a shown ad is dismissed, it lingers as a spent object and nothing loads a replacement. The only way to get a fresh ad is to run the whole init path again.

Callers should be able to check for a ready ad and show it, with a plain yes/no result. After dismissal, a new ad should load using the same context, as long as that context is still alive and the network is connected.

The manager's work today stops at loading. `init` starts Crashlytics, checks the network through `TCommUtil.checkNetWorkConnection`, and if connected sets `LockerApplication.ready` and calls `loadInterstitial`. That method destroys any previous `interstitialAd`, builds a new one, and attaches a listener that only logs. It calls `loadAd` and then logs "Request". The `interstitialAd` field is private and no method exposes it. An ad that reaches `onAdLoaded` is logged and then just sits there. The class fetches ads that nothing can ever display.

The second gap is in the listener. `onInterstitialDismissed` is empty, and the comment above it says dismissal is neither logged nor acted on. A shown interstitial is single use. After dismissal the field still holds that spent object, and no new request goes out until `init` is called again. Even once showing is possible, each ad could be shown only once per `init`.

I want two public entry points. `isInterstitialLoaded` reports whether an interstitial exists and has finished loading. `showInterstitial` displays it and returns whether it did. Both are simple enough that a caller can decide at a natural break in the locker flow whether to show an ad, without reaching into the SDK. The load check uses `InterstitialAd.isAdLoaded`. The show call uses `InterstitialAd.show`, which already returns a boolean, so I pass that result through. Both come from the Facebook ads library the file already imports, so no new dependency is needed.

The file suggests another option: show the ad straight from `onAdLoaded`. I reject that. The ad would pop up whenever the network happens to finish, not when the app is ready for it. That would also tie display to `init`, which also sets the ready flag and starts Crashlytics. Keeping load and show separate leaves the timing with the caller and keeps `init` doing exactly what it does now.

For reloading after dismissal, the manager needs a context at callback time. The listener is an anonymous class inside `loadInterstitial`, which receives a context, but holding a strong reference to it from a long-lived singleton would risk leaking an activity. The file already wraps the context in a `WeakReference` in `init`. I follow that pattern and store a weak reference in a new private field at the top of `loadInterstitial`. Every load, the first one or a reload, then refreshes the field with the context it actually used.

On dismissal, a private helper reads that weak reference. If the context is still alive and `TCommUtil.checkNetWorkConnection` says the network is up, it calls `loadInterstitial` again. That destroys the spent ad, as that method already does, and starts a new request, which logs "Request" again. If the context is gone or the network is down, the helper destroys the spent ad and clears the field itself. `isInterstitialLoaded` then honestly reports false instead of pointing at a used-up object. I wrap the call from the callback in the same `try{}catch (Throwable t){}` the other callbacks use, so a failure there cannot escape into the SDK's thread.

Destroying the current interstitial from inside its own dismissal callback deserves a thought. `loadInterstitial` already destroys the old ad before replacing it, and the file's comment says a destroyed ad reports nothing more. So the old listener should go quiet, and the new ad gets its own listener. The reload is still the last thing the callback does, so nothing touches the old object afterward.

Edge cases for the public methods follow from the field's states. Before any load, after a reload that found no context, or when `init` ran offline, `interstitialAd` is null and both methods return false. While a load is in flight, the object exists but `isAdLoaded` is false, so `showInterstitial` returns false without calling `show`. If `isAdLoaded` or `show` throws, the method catches it and returns false, matching how this file treats SDK calls as untrusted. A caller that gets false can simply carry on without an ad.

Two examples. Take a connected device after `init`, with the ad's `onAdLoaded` already fired. Today the log shows "Request" then "onAdLoaded", and no code path can put the ad on screen. With the new lines, `isInterstitialLoaded()` returns true, `showInterstitial()` returns whatever `show()` returns (normally true), and "Displayed" is logged by the existing callback. On dismissal, a new load starts and "Request" appears again. Now call `showInterstitial()` right after `init` on an offline device. Today there is nothing to call. Now `interstitialAd` is null because `loadInterstitial` never ran, so it returns false and no log entry is written.

Some behaviour stays as it is. `init` is unchanged, including when `LockerApplication.ready` is set. The four logging callbacks keep their values and tag, and "Request" is still logged after `loadAd`. The singleton accessor and the public constructor are untouched. Every existing caller keeps working and sees the same logs, except that a dismissed ad is now followed by a fresh request. The header comment must say that ads can be shown and are reloaded after dismissal. The comment above `onInterstitialDismissed` is no longer true and has to say dismissal triggers a replacement while still not being logged. The listener no longer only logs, since dismissal now triggers a reload, so that part of the header is no longer accurate.

A test should pin down several things. `showInterstitial` returns false with no ad, false while loading, and passes through `show()` once loaded. A dismissal with a live context and a connected network triggers exactly one new load. A dismissal after the context has been collected, or while offline, leaves `isInterstitialLoaded` false and the field cleared. Each reload should also refresh the stored weak reference, so later dismissals use the newest context. Checking that the destroyed ad's listener fires nothing further would confirm that the reload inside the callback is safe.

@@ -3,7 +3,9 @@
  * LockerApplication.ready at that point. Each load destroys the previous interstitial and attaches
  * a listener that only logs "Displayed", "onError", "onAdLoaded" or "onAdClicked" under
  * "ThemebackAd_FB" through EventLogger. "Request" is logged right after loadAd is called, and no
- * EventBus events are posted.
+ * EventBus events are posted. A loaded interstitial can be shown with showInterstitial; once it is
+ * dismissed, a fresh one is loaded with the same context while that context is still alive and the
+ * network is connected, otherwise the spent ad is destroyed.
  */
 package com.brinedor.locker.ad;
 
@@ -26,6 +28,8 @@
     private final String themebackFbTag="ThemebackAd_FB";
     private static InterstitialAdManager instance=null;
     private InterstitialAd interstitialAd;
+    // Context of the latest load, kept weakly so a reload after dismissal does not leak it.
+    private WeakReference<Context> loadContext=null;
     /**
      * Single shared instance, created once under a class lock.
      */
@@ -73,8 +77,49 @@
     }
 
 
+    /**
+     * Whether an interstitial exists and has finished loading.
+     */
+    public boolean isInterstitialLoaded(){
+        try {
+            return interstitialAd != null && interstitialAd.isAdLoaded();
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false, without showing anything, when no ad has
+     * finished loading or the ad refuses to show.
+     */
+    public boolean showInterstitial(){
+        if(!isInterstitialLoaded()){
+            return false;
+        }
+        try {
+            return interstitialAd.show();
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a dismissed interstitial with a fresh load when the last load's context is still
+     * alive and the network is connected; otherwise the spent ad is destroyed.
+     */
+    private void reloadAfterDismiss(){
+        Context context = loadContext != null ? loadContext.get() : null;
+        if(context!=null&&TCommUtil.checkNetWorkConnection(context)){
+            loadInterstitial(context);
+        }else if(interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     private void loadInterstitial(final Context context) {
         if(context!=null) {
+            loadContext=new WeakReference<Context>(context);
             // Each call replaces the previous interstitial, which is destroyed first, so it
             // reports nothing more.
             if (interstitialAd != null) {
@@ -96,10 +141,12 @@
                         }catch (Throwable t){}
                     }
 
-                    // Dismissal is neither logged nor acted on.
+                    // Dismissal is not logged; the spent ad is replaced by a fresh load.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        try{
+                            reloadAfterDismiss();
+                        }catch (Throwable t){}
                     }
 
                     @Override
